When a test waits for the screen to reach some state and the wait runs out, it fails with nothing but "timed out". It does not say how long it waited or what the screen showed at that moment. A failure on the load-error row looks the same as a slow reply or a wrong tab. The timeout failure should report the time waited and the texts that were on screen.

The waiting helper in the shared test base polls a condition. Between polls it idles the main looper for 100 ms and sleeps 10 ms. Once the wall clock passes start plus 10000 ms it throws an AssertionError with the bare message "timed out". The cart, found and home tests lean on it. Cart waits for the "tab2" fragment, Found waits for ten store rows, and Home waits for the item count to reach the expected value. All of them collapse to the same one-word failure. The helper already holds the activity that `open()` started, so it has everything it needs to say more. It just never looks.

The most useful thing to report is what the user would see. The file already defines what "seen" means for these tests: `shown` accepts a TextView only if it `isShown()` and has a height above zero. I mean to gather every such text under the activity's decor view and append them to the timeout message. I will use exactly the same test as `shown`, so the message lists the strings a later `shown(...)` call could find. I also want the elapsed milliseconds and the number of polls. Those separate a condition that was checked many times from one where the looper barely ran.

I considered making `shown` throw with the screen contents instead of returning null, since callers chain `.performClick()` straight onto it. That would change its result, though, and a test may well rely on a null answer. So `shown` stays as it is, and only the timeout path grows richer. I also leave out any description of the condition itself. A `Callable<Boolean>` lambda has no useful text, and asking callers to pass a label would touch every test.

There are edge cases. `await` may be called before `open()`, or by a subclass that never opens the activity; then `activity` is null. In that case the message says no activity is open rather than failing inside the failure. Collecting the texts walks the tree recursively, like `shown`, and only reads views, so the looper and the activity state stay as they were. The message still begins with "timed out", so anyone matching on that prefix keeps working. The condition, the 10000 ms bound and the idle and sleep steps keep their values. The helper needs `ArrayList` and `List` from java.util, so those imports join the existing `Callable` import.

Take a Home test whose items never load because the list shows the retry row. Today the failure reads just "timed out". With the change it reads roughly "timed out after 10004 ms and 870 polls; shown texts [..., 加载失败，点击重试]", with the header title and tab labels among the listed texts. A Cart test that never reaches "tab2" would instead show the home tab's texts, which points at navigation rather than the network. To check the change, a test could await a condition that never holds on an opened activity. It would then assert that the AssertionError message starts with "timed out" and contains a text known to be on screen.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,13 +58,38 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while replies arrive. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            polls++;
+        }
+    }
+
+    /** The texts of the shown TextViews, of some height, on the open screen, for failure messages. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity open";
+        }
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return "shown texts " + texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && root.getHeight() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
         }
     }
 
